The example prints a line per step, but nothing in its output or exit status says whether the mod behaved. A step such as the chest's block entity being made or the building block facing south can print "false" and the run still ends normally. Scripts and CI therefore cannot use the example to catch regressions. I want an opt-in command-line mode that flags every yes/no step that came out false and ends with a summary. If any step failed, the run should exit non-zero. Without the option, the output should stay exactly as it is.

The example sends every outcome through `print(step, result)`, which writes `step + ": " + result`. Some steps pass a plain boolean as the result. These are the chest's block entity existing, the building block facing `field_11035`, the chest's screen being open after the right-click, and the chest's screen being open after the inventory key. Each is a pass/fail check in everything but name. If one is false, the run prints "false" among nine other lines and `main` still returns normally. Other steps print counts, messages, a break speed or mixed strings, and those are meant for a human to read.

I want a `--check` argument. When it is given, every step whose result is a `Boolean` counts as a check, and a false one gets an extra "  FAILED: <step>" line. After the last step the run prints "All N checks passed" or "F of N checks failed", and it calls `System.exit(1)` if anything failed. Without the argument, `print` writes exactly what it writes today and `main` ends as it does now. Existing readers of the output see no difference.

The natural place to hook in is `print`, since every step already goes through it. One alternative is to assert inline at each boolean step. That would scatter the logic over `main` and duplicate the step names. Another is to parse expectations for the string steps. Those strings mix numbers and messages whose exact values rest on the mod, so I would be guessing. Restricting checks to results that are already `Boolean` keeps the option honest. The step "Stone mined, now air" concatenates a boolean into a string, so it stays informational. The break speed is boxed to a `Float` rather than a `Boolean`, so it stays informational too. The test `!check || !(result instanceof Boolean passed)` followed by `return` makes the pattern variable `passed` usable afterwards, because it only falls through when the match succeeded. The file already uses pattern-matching `instanceof`, so this needs nothing newer.

For the arguments, I loop over `args`. `--check` sets the static flag. Anything else prints a one-line usage and returns before any step runs, so a mistyped flag can't silently fall back to the unchecked mode. I put the static fields and a comment explaining the mode next to `client`, `player` and `world`. The summary goes after the final print in `main`, guarded by `if (!check) return;` so the default path stays untouched.

Take a run where everything works and `--check` is given. Today the lines end with "Building block used again: ..." and the process exits with code 0. With the new lines, the four boolean steps each count once, the output gains a final "All 4 checks passed", and the exit code is still 0. Now suppose `method_8321(chestPos)` returned null. The first line reads "Astral chest placed, block entity made: false". Today it is followed by the next line and then by a NullPointerException at `chest.addItems`. With `--check`, it is immediately followed by "  FAILED: Astral chest placed, block entity made", and `failures` becomes 1. The later exception stays as it is, since I am not changing how steps behave. Only their reporting changes. If a step's condition is false but the run survives, the summary reads "1 of 4 checks failed" and the exit code is 1.

A test should pin down three things. Running without arguments produces byte-identical output to the present example. Running with `--check` on a healthy setup ends with the all-passed line and exit code 0. An unknown argument prints the usage line and runs no steps.

@@ -8,8 +8,18 @@
 	static class_310 client = new class_310();
 	static class_3222 player = client.serverPlayer();
 	static class_3218 world = player.method_51469();
+	// With --check, every step whose result is true or false is a check: a false one is flagged, and the run ends with a summary and exit code 1 on failure.
+	static boolean check;
+	static int checks, failures;
 
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--check")) check = true;
+			else {
+				System.out.println("Unknown argument " + arg + "; usage: AstralBuildingExample [--check]");
+				return;
+			}
+		}
 		class_2248 stone = class_2246.field_10340;
 		class_2338 chestPos = new class_2338(0, 64, 0), anchorPos = new class_2338(1, 64, 0), minedPos = new class_2338(2, 63, 0);
 		world.method_8652(minedPos, stone.method_9564(), 3);
@@ -42,6 +52,9 @@
 		use(anchorPos, null, 0);
 		print("Building block used again", player.lastMessage.method_10851() + " flight " + player.method_31549().field_7478 + ", client border size "
 				+ border.method_11965() + ", break speed off the ground " + player.method_7351(stone.method_9564()));
+		if (!check) return;
+		System.out.println(failures == 0 ? "All " + checks + " checks passed" : failures + " of " + checks + " checks failed");
+		if (failures > 0) System.exit(1);
 	}
 
 	static void use(class_2338 pos, class_1935 item, int count) {
@@ -49,5 +62,13 @@
 		client.field_1761.method_2896(client.field_1724, class_1268.field_5808, new class_3965(null, class_2350.field_11036, pos, false));
 	}
 
-	static void print(String step, Object result) { System.out.println(step + ": " + result); }
+	static void print(String step, Object result) {
+		System.out.println(step + ": " + result);
+		if (!check || !(result instanceof Boolean passed)) return;
+		checks++;
+		if (!passed) {
+			failures++;
+			System.out.println("  FAILED: " + step);
+		}
+	}
 }
